Tables do not honour the CSS border style "hidden". The name is passed on like any other style. A cell that hides one side can still get its neighbour's line there, or push its own "hidden" border onto that neighbour.

In a collapsed table, hidden should win: no line on a shared edge if either cell hides it, and no line on the table's outer edge if the table hides it, even where a cell sets its own style. A hidden side should reach the output as an ordinary "none" border of zero width. Tables that never use "hidden" must render as before.

The four side styles are resolved per cell with getStringOr. The cell's own value comes first, then the table pattern on an outer edge, and "none" inside. The only name that gets translated is "solid", which becomes "single". Everything else is copied into borderStyles as it stands, so "hidden" travels on as if it were a kind of line. Nothing in the width rules or in the collapse step knows that it means the opposite.

The width rules show the first half of the gap. Outside the generated filler cells, whose sides are all zeroed, a side is zeroed only when its style is "none" and the table pattern is null or "none". A side whose style is "hidden" fails that test at once, so it keeps whatever width it has at that point, including a width of 1 forced just above. It then enters the collapse comparison as a real border.

The collapse step is the second half. It compares widths, then a style test, then a colour test, and one side's values overwrite the other's. In CSS, hidden is meant to beat every other style on a shared edge, yet here its fate depends on widths and colours. Depending on the neighbour, it is either overwritten or spread to the other cell.

Take two cells in one row, the left one with a hidden right side of width 1 and default colour, the right one with a solid left side of width 1 in black. Today 1 is not less than 1, the style test passes because the stored name is "single" rather than "solid", and the default colour on the left cell satisfies the last test. The left cell's right side therefore becomes single, width 1, black, and the line the author hid is drawn. With the new rule both sides end at width 0 and "none".

Now let the right cell leave its left side unset, with no table pattern. Its style is "none" and its width is 0. Since 0 is less than 1, the else branch runs, and the right cell's left side becomes "hidden" with width 1. Now two sides carry a style name that probably means nothing to the code that writes the output. Under the new rule the hidden side has width 0 from the start, and the shared edge is again "none" and 0 on both sides.

Zeroing the width and translating "hidden" to "none" early, next to the "solid" translation, would be the smallest step, but it isn't enough. In the first example the left cell would enter the comparison with width 0 and "none", and the black line of width 1 would win. Hidden has to stay distinguishable from none until shared edges are settled. So I keep the name in borderStyles through the collapse step and turn what remains into "none" afterwards, row by row, when the row states are picked up for output.

A parallel grid of flags would also work, but it would duplicate the indexing of the state grid and need four booleans per slot. The style field already holds exactly the information needed, and the collapse step already reads it. The cost is that the marker must not leak, which is why the cleanup covers all four sides of every slot in a row before anything further happens with that row.

The table's own style needs the same precedence. Today a cell's own style always beats the table pattern, so a table with a hidden left side still shows the solid left side of a cell in its first column. I want the hidden pattern checked first on outer edges, and only then the cell's value. For that cell the result goes from "single" to hidden, then to width 0 and "none". Inner sides never consult the pattern for their style, so they keep their own borders.

There is one more effect of a hidden table pattern. Outside the filler cells, an inner side that resolves to "none" is zeroed today only if the pattern is null or "none", so a "hidden" pattern leaves any computed width in place. A hidden frame draws nothing, so for this test it should count the same as "none". I fold that into the one condition all four sides use.

Spanning cells need care. The same box can occupy neighbouring slots, and the collapse step visits the boundary between those slots as if it separated two cells. If a cell spanning two columns hides only its left side, the second slot also says left is hidden. Treating that as a shared edge would wipe the right side of the first slot, which may well be what the output uses for the whole merged cell. So when the two slots hold the same box and a side is hidden, I leave both alone. The cleanup then turns the hidden side into "none", and the other side keeps its own value.

The reverse case is worth checking too: a spanning cell with a solid left side and a hidden right side. If that inner boundary fell through to the ordinary comparison, the left side's width would beat 0 and be copied onto the first slot's right side, so the hidden side would come back. Skipping the boundary avoids that as well. Identity comparison with != is enough here, because the slots of a span share the reference.

Each shared edge is handled once, from the lower or the right-hand slot, so an edge settled as "none" isn't revisited and can't be overwritten later. I leave border colours alone on a suppressed edge, since a side with zero width and style "none" shouldn't need one. The style test in the ordinary branch looks for "solid" although the resolved name is stored as "single". That looks questionable, but changing it would alter tables that never use hidden, so it stays.

For those tables nothing should move. The resolving helper gives the same answer as the four separate calls plus the "solid" translation, including a null style, which still leaves the default in the state. The zero-width test is the old one with two added cases that need the word "hidden", and the new collapse branch needs it as well. The renderer is created by a factory from a table element, and its constructor stays as it is.

Tests should capture the row states handed to the renderer and check width and style on both sides of an edge. I would cover hidden against a thicker solid neighbour, both left to right and top to bottom, and with the hidden side on either cell. Other cases are a hidden table side over a solid outer cell, a two-column span that hides only its left side and keeps its right, and one that hides only its right. Every captured state should be free of the name "hidden", and a plain solid table should give the same states as it does now.

@@ -32,6 +32,12 @@
 import com.melvatro.rtf.RtfState;
 
 public final class TableRenderer extends TableBox {
+    /**
+     * Border style that suppresses an edge whatever the neighbouring cell asks for. It stays in
+     * borderStyles only until the shared borders are collapsed.
+     */
+    private static final String HIDDEN_BORDER = "hidden";
+
     public TableRenderer(final TableElement element) throws IOException {
         super(element);
     }
@@ -233,38 +239,26 @@
                 float bcbottom = c[r][k].getBorderBottom();
 
                 // Each side uses the cell's own style first. Failing that, an outer-edge cell
-                // falls back to the table pattern and an inner cell falls back to "none".
-                String leftBorderStyle = c[r][k].getStyle().getStringOr("border-left-style", k == 0 ? topBorderPattern : "none");
-                String topBorderStyle = c[r][k].getStyle().getStringOr("border-top-style", r == 0 ? leftBorderPattern : "none");
-                String rightBorderStyle = c[r][k].getStyle().getStringOr("border-right-style", k == c[r].length - 1 ? bottomBorderPattern : "none");
-                String bottomBorderStyle = c[r][k].getStyle().getStringOr("border-bottom-style", r == c.length - 1 ? rightBorderPattern : "none");
-
-                // "solid" is stored as "single", and other names pass through unchanged. When a
-                // style is null, the borderStyles default already in the RtfState is kept.
-                if ("solid".equals(leftBorderStyle)) {
-                    leftBorderStyle = "single";
-                }
+                // falls back to the table pattern and an inner cell falls back to "none". A hidden
+                // table pattern overrides the cell's own style on the outer edge.
+                final String leftBorderStyle = resolveBorderStyle(c[r][k].getStyle(), "border-left-style", k == 0, topBorderPattern);
+                final String topBorderStyle = resolveBorderStyle(c[r][k].getStyle(), "border-top-style", r == 0, leftBorderPattern);
+                final String rightBorderStyle = resolveBorderStyle(c[r][k].getStyle(), "border-right-style", k == c[r].length - 1, bottomBorderPattern);
+                final String bottomBorderStyle = resolveBorderStyle(c[r][k].getStyle(), "border-bottom-style", r == c.length - 1, rightBorderPattern);
+
+                // When a style is null, the borderStyles default already in the RtfState is kept.
                 if (leftBorderStyle != null) {
                     rtfRowState[k].borderStyles.left = leftBorderStyle;
                 }
 
-                if ("solid".equals(topBorderStyle)) {
-                    topBorderStyle = "single";
-                }
                 if (topBorderStyle != null) {
                     rtfRowState[k].borderStyles.top = topBorderStyle;
                 }
 
-                if ("solid".equals(rightBorderStyle)) {
-                    rightBorderStyle = "single";
-                }
                 if (rightBorderStyle != null) {
                     rtfRowState[k].borderStyles.right = rightBorderStyle;
                 }
 
-                if ("solid".equals(bottomBorderStyle)) {
-                    bottomBorderStyle = "single";
-                }
                 if (bottomBorderStyle != null) {
                     rtfRowState[k].borderStyles.bottom = bottomBorderStyle;
                 }
@@ -284,18 +278,18 @@
                     bcbottom = 1;
                 }
 
-                // This runs after the forced widths above, so a resolved style of "none" combined
-                // with a "none" or null table pattern still zeroes the side.
-                if ("none".equals(leftBorderStyle) && (topBorderPattern == null || "none".equals(topBorderPattern))) {
+                // This runs after the forced widths above, so a hidden side, or a resolved style of
+                // "none" combined with a table pattern that draws nothing, still zeroes the side.
+                if (hasNoWidth(leftBorderStyle, topBorderPattern)) {
                     bcleft = 0;
                 }
-                if ("none".equals(topBorderStyle) && (leftBorderPattern == null || "none".equals(leftBorderPattern))) {
+                if (hasNoWidth(topBorderStyle, leftBorderPattern)) {
                     bctop = 0;
                 }
-                if ("none".equals(rightBorderStyle) && (bottomBorderPattern == null || "none".equals(bottomBorderPattern))) {
+                if (hasNoWidth(rightBorderStyle, bottomBorderPattern)) {
                     bcright = 0;
                 }
-                if ("none".equals(bottomBorderStyle) && (rightBorderPattern == null || "none".equals(rightBorderPattern))) {
+                if (hasNoWidth(bottomBorderStyle, rightBorderPattern)) {
                     bcbottom = 0;
                 }
 
@@ -382,7 +376,16 @@
             for (int k = 0; k < c[r].length; k++) {
 
                 if (r > 0) {
-                    if (!(rtf[r][k].padding.top < rtf[r - 1][k].padding.bottom)
+                    if (HIDDEN_BORDER.equals(rtf[r - 1][k].borderStyles.bottom)
+                            || HIDDEN_BORDER.equals(rtf[r][k].borderStyles.top)) {
+                        // hidden wins the edge; slots of one spanning cell share no edge
+                        if (c[r][k] != c[r - 1][k]) {
+                            rtf[r - 1][k].padding.bottom = 0f;
+                            rtf[r - 1][k].borderStyles.bottom = "none";
+                            rtf[r][k].padding.top = 0f;
+                            rtf[r][k].borderStyles.top = "none";
+                        }
+                    } else if (!(rtf[r][k].padding.top < rtf[r - 1][k].padding.bottom)
                             && ("solid".equals(rtf[r - 1][k].borderStyles.bottom) || !"solid".equals(rtf[r][k].borderStyles.top))
                             && (isDefaultBorderColor(rtf[r - 1][k].borders.bottom) || !isDefaultBorderColor(rtf[r][k].borders.top))) {
                         rtf[r - 1][k].padding.bottom = rtf[r][k].padding.top;
@@ -395,7 +398,16 @@
                     }
                 }
                 if (k > 0) {
-                    if (!(rtf[r][k].padding.left < rtf[r][k - 1].padding.right)
+                    if (HIDDEN_BORDER.equals(rtf[r][k - 1].borderStyles.right)
+                            || HIDDEN_BORDER.equals(rtf[r][k].borderStyles.left)) {
+                        // same rule as for the rows above
+                        if (c[r][k] != c[r][k - 1]) {
+                            rtf[r][k - 1].padding.right = 0f;
+                            rtf[r][k - 1].borderStyles.right = "none";
+                            rtf[r][k].padding.left = 0f;
+                            rtf[r][k].borderStyles.left = "none";
+                        }
+                    } else if (!(rtf[r][k].padding.left < rtf[r][k - 1].padding.right)
                             && ("solid".equals(rtf[r][k - 1].borderStyles.right) || !"solid".equals(rtf[r][k].borderStyles.left))
                             && (isDefaultBorderColor(rtf[r][k - 1].borders.right) || !isDefaultBorderColor(rtf[r][k].borders.left))) {
                         rtf[r][k - 1].padding.right = rtf[r][k].padding.left;
@@ -412,6 +424,7 @@
 
         for (int r = 0; r < c.length; r++) {
             RtfState[] rtfRowState = rtf[r];
+            clearHiddenBorders(rtfRowState);
             BlockBox row = (BlockBox) rows.get(r);
             // A header copy is repeated only for rows with page-break-inside avoid, a header with
             // a root, and melvatro-new-page-table-header-copy other than AUTO.
@@ -485,6 +498,51 @@
     }
 
     /**
+     * Resolves the border style of one cell side. "solid" is returned as "single", and other names
+     * pass through unchanged.
+     */
+    private static String resolveBorderStyle(final CssProperties style, final String property,
+                                             final boolean outerEdge, final String tablePattern) {
+        if (outerEdge && HIDDEN_BORDER.equals(tablePattern)) {
+            return HIDDEN_BORDER;
+        }
+        final String res = style.getStringOr(property, outerEdge ? tablePattern : "none");
+        return "solid".equals(res) ? "single" : res;
+    }
+
+    /**
+     * A hidden side never has a width. A "none" side has none unless the table pattern draws a line.
+     */
+    private static boolean hasNoWidth(final String borderStyle, final String tablePattern) {
+        if (HIDDEN_BORDER.equals(borderStyle)) {
+            return true;
+        }
+        return "none".equals(borderStyle) && (tablePattern == null
+                || "none".equals(tablePattern) || HIDDEN_BORDER.equals(tablePattern));
+    }
+
+    /**
+     * Replaces the hidden marks left after the collapse pass, on outer edges and inside spanning
+     * cells, with "none", so the renderer never receives them.
+     */
+    private static void clearHiddenBorders(final RtfState[] rowState) {
+        for (int k = 0; k < rowState.length; k++) {
+            if (HIDDEN_BORDER.equals(rowState[k].borderStyles.left)) {
+                rowState[k].borderStyles.left = "none";
+            }
+            if (HIDDEN_BORDER.equals(rowState[k].borderStyles.top)) {
+                rowState[k].borderStyles.top = "none";
+            }
+            if (HIDDEN_BORDER.equals(rowState[k].borderStyles.right)) {
+                rowState[k].borderStyles.right = "none";
+            }
+            if (HIDDEN_BORDER.equals(rowState[k].borderStyles.bottom)) {
+                rowState[k].borderStyles.bottom = "none";
+            }
+        }
+    }
+
+    /**
      * Creates an empty style. The new element's parent is the row's element when that is a
      * container, and otherwise the element's parent. The tag is TH for a top-level box and TD
      * otherwise. Display NONE is what later zeroes this cell's borders. The cell is rendered
